Every period this fund record covers (weekly, monthly, three and six months, one year, year to date, two and three years) has a profile figure and a matching rank, but each pair sits in its own pair of fields. Any screen that lets the user pick a period has to hard-code eight branches to find the right numbers, and has no way to turn the period name used in the JSON keys into a period. The record should let a caller read the profile and the rank for a chosen period, and resolve a period from that name, with no change to how the record is parsed or stored.

The class is a plain Gson record. It holds public fields, each except id mapped to a JSON key by @SerializedName, and beyond the static TAG it has nothing else. The period figures come in pairs. The float weeklyProfile goes with the int weeklyRank, monthlyProfile with monthlyRank, and so on through threeYearProfile and threeYearRank, eight periods in all. The comment above the rank fields already states this pairing, but nothing in the code expresses it.

That gap is where the friction comes from. Wherever a period is chosen at runtime, for example a tab or a sort option, the caller must branch on the choice and name the two matching fields itself. Each such caller writes its own eight-way branch. A typo that pairs monthlyProfile with threeMonthRank compiles without complaint. Today a selection of "weekly" has to be turned by hand into reads of weeklyProfile and weeklyRank, and nothing shared maps that name to those fields.

I want the pairing to live in the record. The periods become a small nested enum, Period. Each constant carries the prefix that its two JSON keys share: "weekly" for weekly_profile and weekly_rank, "three_month" for three_month_profile and three_month_rank, "from_year_on" for the year-to-date pair. Two instance methods, getProfile(Period) and getRank(Period), return the matching field. A static Period.fromKey(String) resolves a prefix back to its constant. The prefixes match the serialized names already written in the annotations, so a caller holding that vocabulary, perhaps from a column name or a saved preference, can go straight to the numbers.

I considered and rejected a few alternatives the code itself suggests. One is to replace the sixteen fields with two arrays indexed by period. That would break the Gson mapping and every reader of the named fields. The storage helper reads fromYearOnProfile, monthlyProfile, monthlyRank and others directly, so those fields have to stay exactly as they are. Another is to build the lookup on reflection over the key strings. That is fragile and slow for a record read in lists. A switch over the enum is explicit and checked by the compiler, and it touches only fields that already exist.

The change must not alter parsing or what gets stored. Gson serializes and deserializes instance fields. A nested enum type and instance methods add no fields to MonetaryIFinance. The enum's own key field belongs to the enum constants, not to the record, so the JSON shape stays the same. The static TAG is already ignored. The helper that copies fields into content values keeps compiling unchanged, because no field is renamed, retyped or removed.

Some figures stay out of the enum. sevenDayIncome has no rank partner, and annuRate and millionIncome are rates of a different kind, so none of them gets a Period. fromKey("seven_day") therefore returns null. I say so in the rank comment, so nobody expects a seven-day entry. fromKey matches exactly and is case-sensitive, following the lower-case keys. "Weekly" returns null, and so does a null argument, because "weekly".equals(null) is false. I return null for an unknown key rather than throwing. Period names will often come from outside input, and a null is easy for the caller to test and fall back on.

getProfile and getRank have different edge behaviour. Passing null to either fails with a NullPointerException from the switch. That is the usual behaviour for an enum switch, and I think it is right, because a null period there is a caller bug. Each switch names all eight constants. The throw of IllegalArgumentException after the switch exists mostly because the compiler needs every path to return. It would also catch a constant added later without a matching case.

The return types follow the fields. Every *_profile field is a float, so getProfile returns float. Every *_rank field is an int, so getRank returns int. I leave fundSize, weeklyProfile and the rest at their present types. The comment that says annuRate and millionIncome are doubles stays true.

Here is an example. Take a record parsed from JSON with "weekly_profile": 0.52 and "weekly_rank": 3. Today a caller holding the string "weekly" must branch to weeklyProfile and weeklyRank itself. With the new members, Period.fromKey("weekly") gives Period.WEEKLY, getProfile(Period.WEEKLY) gives 0.52f, and getRank(Period.WEEKLY) gives 3. For a record with "from_year_on_profile": 4.1 and "from_year_on_rank": 12, fromKey("from_year_on") gives FROM_YEAR_ON, and the two getters give 4.1f and 12. fromKey("one_year") gives ONE_YEAR and reads oneYearProfile and oneYearRank. It must not be confused with the year-to-date pair.

I also adjust the comments. The class header gains a sentence saying the period pairs can be read by Period. A short note above weekly_profile points the reader to getProfile. The existing rank comment gets a follow-up sentence about getRank and about sevenDayIncome being outside the enum. The existing sentences stay true, so I only extend them. The note about fund_data_date stays as it is.

A test should pin down the full mapping in both directions. For each Period, set distinct values on the matching profile and rank fields, for example the constant's ordinal plus one, and assert that the getters return exactly those values. This catches a crossed pair such as MONTHLY reading threeMonthRank. For each constant, fromKey(period.key) should return that constant. The test should also check that "seven_day", an upper-case variant and null all resolve to null, and that getProfile(null) throws. One further test would deserialize a small JSON object with Gson and serialize it back, to confirm that the added members leave the field set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record that joins a money fund's figures with product-entry fields such as money
  * name, annual rate, buy link and radiers_link. Unlike Monetary, it does not extend Response, so
- * it has no errorCode of its own.
+ * it has no errorCode of its own. The per-period profile and rank pairs can also be read by
+ * Period, without naming the individual fields.
  */
 package com.garridor.android.api.model.data;
 
@@ -10,6 +11,46 @@
 public class MonetaryIFinance
 {
   private static final String TAG = "MontaryIFinance";
+
+  /**
+   * The periods for which the record carries both a profile and a rank. Each key is the prefix
+   * shared by the pair of JSON keys, e.g. "three_month" for three_month_profile and
+   * three_month_rank.
+   */
+  public enum Period
+  {
+    WEEKLY("weekly"),
+    MONTHLY("monthly"),
+    THREE_MONTH("three_month"),
+    SIX_MONTH("six_month"),
+    ONE_YEAR("one_year"),
+    FROM_YEAR_ON("from_year_on"),
+    TWO_YEAR("two_year"),
+    THREE_YEAR("three_year");
+
+    public final String key;
+
+    Period(String key)
+    {
+      this.key = key;
+    }
+
+    /**
+     * Returns the period whose key matches exactly, or null if none does.
+     */
+    public static Period fromKey(String key)
+    {
+      for (Period period : values())
+      {
+        if (period.key.equals(key))
+        {
+          return period;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * Two separate keys, id and fund_id, are read here, whereas Monetary maps the key id to fundId;
    * do not merge the two fields.
@@ -39,6 +80,9 @@
   public float fundSize;
   @SerializedName("found_time")
   public long foundTime;
+  /**
+   * The *_profile fields below can also be read by period with getProfile(Period).
+   */
   @SerializedName("weekly_profile")
   public float weeklyProfile;
   /**
@@ -64,7 +108,8 @@
   public float sevenDayIncome;
   /**
    * Each rank int pairs with the profile float of the same period, e.g. weekly_rank with
-   * weekly_profile.
+   * weekly_profile. getRank(Period) reads them by period; sevenDayIncome has no rank and no
+   * Period.
    */
   @SerializedName("weekly_rank")
   public int weeklyRank;
@@ -101,4 +146,42 @@
   public long radiersLink;
   @SerializedName("buy_link")
   public String buyLink;
+
+  /**
+   * Returns the profile of the given period, e.g. weeklyProfile for Period.WEEKLY.
+   */
+  public float getProfile(Period period)
+  {
+    switch (period)
+    {
+      case WEEKLY: return weeklyProfile;
+      case MONTHLY: return monthlyProfile;
+      case THREE_MONTH: return threeMonthProfile;
+      case SIX_MONTH: return sixMonthProfile;
+      case ONE_YEAR: return oneYearProfile;
+      case FROM_YEAR_ON: return fromYearOnProfile;
+      case TWO_YEAR: return twoYearProfile;
+      case THREE_YEAR: return threeYearProfile;
+    }
+    throw new IllegalArgumentException("Unknown period: " + period);
+  }
+
+  /**
+   * Returns the rank of the given period, e.g. weeklyRank for Period.WEEKLY.
+   */
+  public int getRank(Period period)
+  {
+    switch (period)
+    {
+      case WEEKLY: return weeklyRank;
+      case MONTHLY: return monthlyRank;
+      case THREE_MONTH: return threeMonthRank;
+      case SIX_MONTH: return sixMonthRank;
+      case ONE_YEAR: return oneYearRank;
+      case FROM_YEAR_ON: return fromYearOnRank;
+      case TWO_YEAR: return twoYearRank;
+      case THREE_YEAR: return threeYearRank;
+    }
+    throw new IllegalArgumentException("Unknown period: " + period);
+  }
 }
